On the earnest-money approval screen, an opinion the user has typed is easy to lose. Pressing back leaves at once, with no question, even when an opinion has been written or confirmation items have been ticked but not submitted. When the details load again, a non-empty result from the server replaces whatever is in the opinion field. Back should ask for confirmation while there is unsubmitted input, and leave directly otherwise. A typed opinion should also survive a reload and a recreation of the screen by the system. What is sent on approval must stay the same.

The opinion on this screen lives in the view model's idea field, and the detail observer writes to it whenever the returned result is non-empty. That write is unconditional with respect to the user: the only test is on the server's text, never on what the field already holds. An empty result leaves typed text alone, a non-empty one replaces it. So the code already half protects typed text, and the missing half is the case where the server has something to say.

The second gap is leaving. Nothing around the loading code intercepts back, so an approver who has written a long opinion and ticked the confirmation items probably loses all of it with one accidental press. The list screen starts this activity for a result, and the approval record adapter builds an Intent for it too; both will keep starting it exactly as they do now, because I need no new extra from them.

The root of both problems is that the screen cannot tell its own text from the user's. The idea field holds either the server's result, whatever the view model starts with, or typed words, and nothing records which. Once I remember the text the screen itself put there, "typed by the user" becomes a simple comparison: the field is non-empty and differs from the remembered text. Reloading, recreation and back can all lean on that one answer.

I could instead set a flag on each keystroke, but this activity sees the text only through the bound field, and a callback on that field would also fire for the screen's own writes. I would then need to suppress it around every such write. Comparing two strings at the moment the question matters is smaller, and it gives the right answer when a user types something and then restores the earlier text.

The remembered text needs a sensible start. I take it in initView from whatever the view model holds, since that may be a preset phrase and not necessarily an empty string. After a detail response I take it again, but only if the user had typed nothing, and only after setData has run, so that anything the view model does to the field while filling itself counts as the screen's text as well.

Take a field holding "资料齐全", typed over a starting text of "", and a reload that returns the result "同意". Under the present lines the result is non-empty, so the field becomes "同意" and the typed words are gone. Under the new lines the typed check is true before the result is looked at, the field keeps "资料齐全", and the remembered text stays "". With an untouched empty field the same response still fills in "同意", and that becomes the remembered text, so back asks nothing.

Clearing the field deserves a decision. If the server's "同意" is shown and the user deletes it, the field is empty and differs from the remembered text. I treat that as nothing typed: there are no words to lose, and a later non-empty result fills the field just as it does today.

Ticked items are input too, so back has to consider them. Some items may arrive already ticked, so asking whenever any tick exists could nag a user who has touched nothing. I therefore remember the joined contents of the ticked items right after setData and compare against that. This assumes setData puts the list in place synchronously, which it probably does but should be checked; if the list came later, the worst outcome would be an unnecessary question for items that arrive ticked.

The loop that joins ticked items sits inside onConsent, mixed with a flag named isSelectAll that in fact turns true when something is unticked. Writing a second loop for the back check would let the two drift apart. I move the loop into a method of the activity that appends to a given builder and reports whether any item is unticked, and onConsent calls it. With "A" ticked and "B" not, the builder holds "A;" and the report is true, so status 1 is still refused with the same toast, while another status goes on with "A;" as before. An empty or null list still appends nothing and blocks nothing.

For recreation I save both strings, the field and the remembered text, and put both back in onRestoreInstanceState. Saving only the field would not do: a fresh activity would take its starting text from the view model, and if that object outlives the old activity it already holds the typed words, which would then pass for the screen's own. Restoring the pair makes the comparison come out as it did before. It also settles the order of events, since a detail value delivered while the activity starts may reach the observer before the restore; the restore then has the last word, and the response to the request sent from initView respects it.

I do not restore ticks after a recreation, or after a reload that rebuilds the list. This code only reads the selection through isSelect and getContent, and matching old ticks to a new list by content would be a guess about whether the items are still the same. The opinion is the part that takes effort to write again, and the promise stays limited to it.

Back itself uses the same confirm popup that this screen probably already uses before ending an approval, with a title, a message, a button label and a callback. If there is nothing unsent, it goes straight to super.onBackPressed(), so the usual path does not change. If the user confirms, finish() closes the screen without setting a result, so the list should see it as a cancelled visit, the same as plain back. A successful approval probably finishes the screen directly and so never meets the question. Whether a back arrow in the title bar goes through onBackPressed still has to be checked in the base class.

An approval that fails keeps the question in force, which is right because the input is still unsent. While a request is on its way the loading dialog probably absorbs back; if it does not, the user gets one extra question and can still leave. I see no need for a separate sending state just for that moment.

A test should pin down the comparison first: untouched text gives no question, typed text does, cleared text does not, and an item ticked after loading does. It should then deliver a second detail bean with a non-empty result over a typed opinion and expect the typed words to remain, and over an untouched field and expect the result to appear. A recreation with typed text should keep both the words and the question on back. Finally, the string passed to the approval request for a mix of ticked and unticked items should be the same as today, since the server receives it.

@@ -5,9 +5,13 @@
  * the view model and keeps the bean in data, which the look-up handlers need. ClickProxy, bound to
  * the layout, turns taps into navigation or an approval request. The approval observer closes the
  * screen with RESULT_OK, and the error observer tells a failed detail load apart from other
- * failures by response URL.
+ * failures by response URL. A typed opinion that has not been sent survives a reload and a
+ * recreation of the screen, and back asks for confirmation while the opinion or the checked items
+ * are unsent.
  */
 package com.seltetia.workbench.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -48,6 +52,21 @@
      * Passed on unchanged to the house detail screen as SOURCE_TYPE.
      */
     private int sourceType = 0;
+    /**
+     * Keys for the opinion field and for shownOpinion in the saved instance state.
+     */
+    private static final String STATE_OPINION = "STATE_OPINION";
+    private static final String STATE_SHOWN_OPINION = "STATE_SHOWN_OPINION";
+    /**
+     * Opinion text that the screen itself last put into the field. Any other non-empty text in the
+     * field was typed by the user.
+     */
+    private String shownOpinion = "";
+    /**
+     * Checked items as they stood right after the last detail response, joined the way they are
+     * sent. Items can arrive already checked, so only a difference from this counts as user input.
+     */
+    private String shownItems = "";
 
     @Override
     protected void initViewModel() {
@@ -67,6 +86,9 @@
         workType = getIntent().getStringExtra("TYPE");
         fuTypeCode = getIntent().getStringExtra("CODE");
         sourceType = getIntent().getIntExtra("SOURCE_TYPE", 0);
+        // Whatever the view model starts with is not the user's input. After a recreation
+        // onRestoreInstanceState replaces this with the saved value.
+        shownOpinion = currentOpinion();
         boolean isApprovalRecord = getIntent().getBooleanExtra("IS_APPROVAL_RECORD", false);
         if (isApprovalRecord) {
             // Only ever set to true here; a false extra leaves the view model's default alone.
@@ -74,17 +96,22 @@
         }
 
         // A null bean shows the empty state; a non-null one shows the content. The returned result
-        // text fills in the opinion field only when it is non-empty, so an empty result keeps what
-        // is already typed.
+        // text fills in the opinion field only when it is non-empty and the user has not typed an
+        // opinion, so a reload never replaces what is already typed.
         mSincerityGoldVm.request.getSincerityGoldLiveData().observe(this, sincerityGoldBean -> {
             cancelLoading();
             if (sincerityGoldBean != null) {
+                boolean isOpinionTyped = hasTypedOpinion();
                 String result = sincerityGoldBean.getResult();
-                if (StringUtils.isNotEmpty(result))
+                if (StringUtils.isNotEmpty(result) && !isOpinionTyped)
                     mSincerityGoldVm.idea.set(result);
                 mSincerityGoldVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 data = sincerityGoldBean;
                 mSincerityGoldVm.setData(sincerityGoldBean);
+                // Taken after setData, so everything the screen filled in by itself is included.
+                if (!isOpinionTyped)
+                    shownOpinion = currentOpinion();
+                shownItems = checkedItems();
             } else {
                 mSincerityGoldVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mSincerityGoldVm.layoutLoadHint.set("暂无数据");
@@ -114,6 +141,81 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPINION, currentOpinion());
+        outState.putString(STATE_SHOWN_OPINION, shownOpinion);
+    }
+
+    /**
+     * Puts back both texts, so a typed opinion is still recognised as typed when the detail
+     * response of the recreated screen arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownOpinion = savedInstanceState.getString(STATE_SHOWN_OPINION, "");
+        mSincerityGoldVm.idea.set(savedInstanceState.getString(STATE_OPINION, ""));
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDecision()) {
+            super.onBackPressed();
+            return;
+        }
+        SystemPopUtils.showConfirmPop(this, "提示", "审批内容尚未提交，确定离开吗？", "离开", view -> {
+            finish();
+        });
+    }
+
+    private boolean hasUnsentDecision() {
+        return hasTypedOpinion() || !checkedItems().equals(shownItems);
+    }
+
+    /**
+     * An emptied field does not count as typed, because it holds no text that could be lost.
+     */
+    private boolean hasTypedOpinion() {
+        String opinion = currentOpinion();
+        return StringUtils.isNotEmpty(opinion) && !opinion.equals(shownOpinion);
+    }
+
+    private String currentOpinion() {
+        String opinion = mSincerityGoldVm.idea.get();
+        return opinion == null ? "" : opinion;
+    }
+
+    private String checkedItems() {
+        StringBuilder builder = new StringBuilder();
+        appendCheckedItems(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the content of every checked item, each followed by a semicolon, and returns true
+     * when at least one item is unchecked.
+     */
+    private boolean appendCheckedItems(StringBuilder builder) {
+        boolean hasUnchecked = false;
+        List<PublicCheckBoxSelectBean> list = mSincerityGoldVm.mList.getValue();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (PublicCheckBoxSelectBean bean : list) {
+                if (bean.isSelect()) {
+                    builder.append(bean.getContent());
+                    builder.append(";");
+                } else {
+                    hasUnchecked = true;
+                }
+            }
+        }
+        return hasUnchecked;
     }
 
     private void loadData() {
@@ -182,24 +284,12 @@
             if(DoubleUtils.isFastDoubleClick()){
                 return;
             }
-            boolean isSelectAll = false;
             //获取所有已勾选的事项
             StringBuilder builder = new StringBuilder();
-            List<PublicCheckBoxSelectBean> list = mSincerityGoldVm.mList.getValue();
-            if(CollectionUtils.isNotEmpty(list)){
-                for(PublicCheckBoxSelectBean bean : list){
-                    if(bean.isSelect()){
-                        builder.append(bean.getContent());
-                        builder.append(";");
-                    }else{
-                        // Despite its name, this flag turns true as soon as any item is unchecked.
-                        isSelectAll = true;
-                    }
-                }
-            }
+            boolean hasUnchecked = appendCheckedItems(builder);
             // Only agreement is blocked by unchecked items; other statuses go through with
             // whatever subset is checked.
-            if(isSelectAll && status == 1){
+            if(hasUnchecked && status == 1){
                 toast("请先勾选所有确认项!");
                 return;
             }
